When the settings panel loads its stored values, the double tap and extra button pickers each spell out the selected and normal look twice, in mirrored branches. A colour or background is easily changed in one branch and missed in the other. The look of a label should be stated once for this loading step, with every stored value still highlighting the same label as today.

While loading, the panel reads the double tap value and the extra button position and then goes through an if/else for each. Both branches set a background and a text colour on both labels of the pair, so each picker takes eight paint calls, and the second branch is the first with the labels swapped. The only real information in each block is which label is chosen. The rest is the same rule written out again: the select drawable goes with black text and the normal drawable with white text.

The cause is that nothing in this step expresses "this label is selected" as one idea. I want a small private method that takes a label and a boolean and applies the matching drawable and colour, and then one call per label with the condition beside it. The parameter can be a TextView, since setTextColor is already called on all four labels, and that type needs an import. I considered a method that takes the chosen and the unchosen label together, but it would still need a branch at each call site to decide the order. A boolean per label removes the branch altogether.

The conditions have to keep the present treatment of odd values. Today the test is equality with 0, and everything else falls into the else branch, so I use == 0 for one label and != 0 for the other, not == 1. With a stored double tap value of 0, the present lines give the change label the select drawable and black text and the snapshot label the normal drawable and white text; the new calls pass true and false and give the same. With an extra button position of 7, the present else branch highlights the right label. In the new lines 7 == 0 is false for the left label and 7 != 0 is true for the right one, so right is still highlighted. The comments above both blocks describe exactly this and stay correct.

The order of the paint calls shifts slightly, because the change label and the left label are now always painted first. Each label still gets one background and one colour from the same pass, so the final look does not depend on that order. The method only paints and writes no setting, which matters because it runs while stored values are being read. The click listeners probably repaint these labels with their own copies of the same calls; I leave them alone here to keep this to the loading step, and they could move over later.

A test should build the panel with each setting absent, at 0, at 1 and at some other number such as 7, and check the background and text colour of both labels in the pair. The absent case is worth pinning separately, because the defaults differ: double tap falls back to 0 and highlights change, while the extra button position falls back to 1 and highlights right.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.prisatec.cainfun.R;
 import com.prisatec.cainfun.databinding.ViewCainPlayerSettingsBinding;
@@ -89,32 +90,14 @@
         // 0 selects the change label. Any other stored value, not only 1, selects the snapshot
         // label, so exactly one of the pair is always highlighted.
         int doubleTap = CainPlayerSettings.getIntSettings( CainPlayerSettings.SETTINGS_DOUBLE_TAP, 0 );
-        if (doubleTap == 0) {
-            binding.cainSettingsDoubleTapChange.setBackgroundResource( R.drawable.drawable_cain_player_settings_label_select );
-            binding.cainSettingsDoubleTapChange.setTextColor( Color.BLACK );
-            binding.cainSettingsDoubleTapSnapshot.setBackgroundResource( R.drawable.drawable_cain_player_settings_label_normal );
-            binding.cainSettingsDoubleTapSnapshot.setTextColor( Color.WHITE );
-        } else {
-            binding.cainSettingsDoubleTapSnapshot.setBackgroundResource( R.drawable.drawable_cain_player_settings_label_select );
-            binding.cainSettingsDoubleTapSnapshot.setTextColor( Color.BLACK );
-            binding.cainSettingsDoubleTapChange.setBackgroundResource( R.drawable.drawable_cain_player_settings_label_normal );
-            binding.cainSettingsDoubleTapChange.setTextColor( Color.WHITE );
-        }
+        paintLabel( binding.cainSettingsDoubleTapChange, doubleTap == 0 );
+        paintLabel( binding.cainSettingsDoubleTapSnapshot, doubleTap != 0 );
 
         // The default is 1, so with nothing stored the right label is highlighted. 0 selects the
         // left label, and any other value also selects the right one.
         int extraButtonPosition = CainPlayerSettings.getIntSettings( CainPlayerSettings.EXTRA_BUTTON_LIST_POSITION, 1 );
-        if (extraButtonPosition == 0) {
-            binding.cainSettingsExtraButtonLeft.setBackgroundResource( R.drawable.drawable_cain_player_settings_label_select );
-            binding.cainSettingsExtraButtonLeft.setTextColor( Color.BLACK );
-            binding.cainSettingsExtraButtonRight.setBackgroundResource( R.drawable.drawable_cain_player_settings_label_normal );
-            binding.cainSettingsExtraButtonRight.setTextColor( Color.WHITE );
-        } else {
-            binding.cainSettingsExtraButtonRight.setBackgroundResource( R.drawable.drawable_cain_player_settings_label_select );
-            binding.cainSettingsExtraButtonRight.setTextColor( Color.BLACK );
-            binding.cainSettingsExtraButtonLeft.setBackgroundResource( R.drawable.drawable_cain_player_settings_label_normal );
-            binding.cainSettingsExtraButtonLeft.setTextColor( Color.WHITE );
-        }
+        paintLabel( binding.cainSettingsExtraButtonLeft, extraButtonPosition == 0 );
+        paintLabel( binding.cainSettingsExtraButtonRight, extraButtonPosition != 0 );
 
         // The default of 2 highlights the next play line label when nothing is stored.
         int whenPlayEnd = CainPlayerSettings.getIntSettings( CainPlayerSettings.SETTINGS_WHEN_PLAY_END, 2 );
@@ -170,6 +153,15 @@
     }
 
     /**
+     * Gives one picker label its selected or its normal look. It only repaints the label and
+     * stores nothing, so it is safe to call while stored values are being loaded.
+     */
+    private void paintLabel( TextView label, boolean selected ) {
+        label.setBackgroundResource( selected ? R.drawable.drawable_cain_player_settings_label_select : R.drawable.drawable_cain_player_settings_label_normal );
+        label.setTextColor( selected ? Color.BLACK : Color.WHITE );
+    }
+
+    /**
      * Wires each control to its settings key. The listeners only write through CainPlayerSettings
      * and repaint their own group. They never re-read stored values, so the highlight follows the
      * last click.
